The helpers that read a login response disagree about its nesting. The role checks look through data, then success, then user, but the centre id lookup ignores data, the sign-in parser looks only at the top level, and the saved login text needs success at the top. The same response can therefore yield a role but centre id 0 and empty names. A layer that is null or a plain value, such as success set to true, makes several helpers throw. All of them should follow the role checks' order and skip such layers. Saving a response without a success object must still fail.

The API response reaches these helpers as a raw JSONObject, and each helper decides for itself where the useful part sits. getJsonFromDataJson enters data, then success, then the requested key. getUserCentreId enters success and profile but never data. parseOnSignIn calls optJSONObject for the profile and the user directly on its argument. buildLoginDataJsonString reads success from the top level only. That makes four separate ideas of one format.

The difference is silent, which is the worst part. With {"data":{"success":{"profile":{"centre_id":12}}}}, getUserCentreId finds no success, no profile and no centre_id at the top level, so it returns 0. getProfileFromDataJson finds the profile in the same object without trouble. A caller cannot tell this 0 from a user who really has no centre. BuyMembershipActivity asks for the centre id through the context overload, so a wrong 0 probably affects what it offers.

parseOnSignIn has the same gap one layer higher. Given {"success":{"profile":{"first_name":"Ann"},"user":{"is_customer":1}}}, both of its lookups return null, so the User gets an empty firstName and customer is false. Once the outer layers are handled, the same input gives "Ann" and true.

The second problem is how a layer is tested. getJsonFromDataJson and getUserCentreId ask has(...) and then assign the result of optJSONObject. has is also true for an explicit null and for a plain value, while optJSONObject returns null for both. The null then lands in a variable that must hold a JSONObject, and the call throws. So {"success":true,"user":{"is_staff":1}} breaks getUserType, although the user object is right there. Under the new rule the success value is skipped and the result is STAFF_USER.

I want one owner for the format, so I put it in a small private class, LoginPayload, nested in UserUtils. Its constructor takes the raw object, enters data if that is an object, and then enters success if that is an object. It exposes the success object, the innermost layer it reached as body, and the user and profile objects inside body. Every public helper keeps its name and signature and asks this class.

The smaller alternative is to make getUserCentreId and parseOnSignIn call getJsonFromDataJson. That does not fit parseOnSignIn well, because getJsonFromDataJson falls back to the enclosing layer when the key is missing, whereas parseOnSignIn treats a missing profile or user as absent. It would also hide from buildLoginDataJsonString whether a success layer existed at all. A view with nullable user, profile and success properties, plus a separate objectOrBody for the lenient lookup, expresses both needs.

That lenient fallback has to stay. DashboardActivity passes an object called profileJson to isCustomer, and such an object may already be unwrapped, with the flags directly on it. objectOrBody therefore returns body when the key holds no object, and hasRole and centreId both use it. A bare {"is_customer":1} still counts as a customer, and a bare {"centre_id":12} still gives 12.

The role rules themselves do not move. A flag still has to exist and read as 1 through optInt, isStaff still includes admins, and the precedence is still admin, staff, relative, customer, then 0. What changes is that getUserType builds one view and evaluates all the rules on it. At present a customer's response is unwrapped once for each isRole call, and isStaff makes a second call for the admin flag. I do not claim a speed gain from this; the benefit is that the rules sit together.

buildLoginDataJsonString needs more care than the others. If it simply used body, an error response without success would quietly turn into saved login text with user id 0 and an empty token. Today such a response ends in a NullPointerException, because the missing success object is dereferenced. LoginAPI passes it the main response, and it probably relies on that failure to avoid storing rubbish. I keep it with success!!, which throws the same exception type, while a success object inside data is now accepted.

The text that this function produces must not change, because it is stored. I leave the userJson and profileJson lookups and the map building alone, including the key names and the success wrapper. For a response with success at the top level and no data object beside it, the success object found is the same as today, so the text built from it is the same too.

One input is ambiguous: an object with both data and success at the top level, each holding an object. The role helpers enter data today, while getUserCentreId and buildLoginDataJsonString take success. A single rule has to pick one, and I pick data first, because the role checks already work that way and the task asks for their order. Similarly, parseOnSignIn now prefers a user inside data or success over one beside it. I doubt the API sends either shape, but it is worth checking against a real response.

A few comments become false and have to follow. The description of getUserCentreId says there is no data layer, the one on parseOnSignIn says that success is not unwrapped, and the one on buildLoginDataJsonString explains the need for success by a missing null check. The file header credits the role helpers with the unwrapping, which now belongs to LoginPayload.

Tests should first pin the nesting: the same user and profile placed at the top level, under success, under data, and under data plus success must give the same role, the same centre id and the same names. Next come skipped layers: data set to null, success set to true, and user or profile set to null must not throw in the role and centre helpers. When user is null, objectOrBody returns the enclosing layer, so a flag is found only if it stands on that layer itself.

The remaining tests guard the existing behaviour. An admin with is_staff 0 still counts as staff, a flag of 2 is still no role, and a profile without centre_id still gives 0. buildLoginDataJsonString should give equal text for {"success":{...}} and for the same object wrapped in data, and it should still throw NullPointerException for {}. LoginPayload is private, so all of this goes through the public helpers, which is where callers would notice a difference.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide user session state in companion-object fields and provides helpers
  * that load, persist, interpret and clear it. Network helpers build OkHttp requests from ApiUtils
  * headers and hand each response to a callback object, while preloadData and validatePreloadedData
- * start several API fetches that share Ref flags or a counter to track completion. Role helpers
- * first unwrap the login JSON (data, success, then user or profile) before reading flags that must
- * equal 1. Small persisted values live in several SharedPreferences files whose names derive from
+ * start several API fetches that share Ref flags or a counter to track completion. Everything read
+ * from a login response goes through the private LoginPayload class, which unwraps the JSON (data,
+ * success, then user or profile) and holds the role rules, where a flag must equal 1. Small
+ * persisted values live in several SharedPreferences files whose names derive from
  * the package name. Logout paths clear those stores in a fixed order, and a normal logout keeps
  * only the centre theme.
  */
@@ -50,6 +51,93 @@
 import org.json.JSONObject
 
 class UserUtils {
+
+    /**
+     * Read-only view of a login or user response, and the one place that knows how such a response
+     * is nested. The outer layers are data and then success. Each is entered only when it holds a
+     * JSON object, so a layer that is missing, null or a plain value such as true is skipped.
+     */
+    private class LoginPayload(dataJson: JSONObject) {
+
+        private val dataLayer: JSONObject =
+            dataJson.optJSONObject(NetworkConstants.DATA) ?: dataJson
+
+        /**
+         * The success object, or null when the response has none. Callers that must tell a real
+         * login from any other response check this one instead of body.
+         */
+        val success: JSONObject? = dataLayer.optJSONObject(NetworkConstants.SUCCESS)
+
+        /**
+         * The innermost layer reached: success, else data, else the response itself.
+         */
+        val body: JSONObject = success ?: dataLayer
+
+        /**
+         * Strict lookups: null when body has no such object.
+         */
+        val user: JSONObject? = body.optJSONObject(LoginAPIConstants.USER)
+        val profile: JSONObject? = body.optJSONObject(LoginAPIConstants.PROFILE)
+
+        /**
+         * Lenient lookup: falls back to body when key holds no object, so that a user or profile
+         * object that was already unwrapped can be passed in as it is.
+         */
+        fun objectOrBody(key: String): JSONObject {
+            return body.optJSONObject(key) ?: body
+        }
+
+        /**
+         * The centre id of the profile, or 0 when there is none.
+         */
+        val centreId: Int
+            get() {
+                val profileJson = objectOrBody(LoginAPIConstants.PROFILE)
+                if (profileJson.has("centre_id")) {
+                    return optInt(profileJson, "centre_id", 0, 0)
+                }
+                return 0
+            }
+
+        /**
+         * A role counts only when its flag is present and reads as 1.
+         */
+        fun hasRole(role: String): Boolean {
+            val userJson = objectOrBody(LoginAPIConstants.USER)
+            return userJson.has(role) && userJson.optInt(role) == 1
+        }
+
+        val isCustomer: Boolean
+            get() = hasRole(NetworkConstants.IS_CUSTOMER)
+
+        /**
+         * Admins count as staff.
+         */
+        val isStaff: Boolean
+            get() = hasRole(NetworkConstants.IS_STAFF) || isAdmin
+
+        val isAdmin: Boolean
+            get() = hasRole(NetworkConstants.IS_ADMIN)
+
+        val isStudent: Boolean
+            get() = hasRole(NetworkConstants.IS_STUDENT)
+
+        val isRelative: Boolean
+            get() = hasRole(NetworkConstants.IS_RELATIVE)
+
+        /**
+         * The order of the branches is the precedence of the roles.
+         */
+        val userType: Int
+            get() = when {
+                isAdmin -> ADMIN_USER
+                isStaff -> STAFF_USER
+                isRelative -> RELATIVE_USER
+                isCustomer -> CUSTOMER_USER
+                else -> 0
+            }
+    }
+
     companion object {
 
         /**
@@ -383,42 +471,30 @@
          * to 1 gets 0.
          */
         fun getUserType(json: JSONObject): Int {
-            if (isAdmin(json)) {
-                return ADMIN_USER
-            }
-            if (isStaff(json)) {
-                return STAFF_USER
-            }
-            if (isRelative(json)) {
-                return RELATIVE_USER
-            }
-            if (isCustomer(json)) {
-                return CUSTOMER_USER
-            }
-            return 0
+            return LoginPayload(json).userType
         }
 
         fun isCustomer(json: JSONObject): Boolean {
-            return isRole(NetworkConstants.IS_CUSTOMER, json)
+            return LoginPayload(json).isCustomer
         }
 
         /**
          * Also true for admins, so any caller asking about staff includes admins.
          */
         fun isStaff(json: JSONObject): Boolean {
-            return isRole(NetworkConstants.IS_STAFF, json) || isAdmin(json)
+            return LoginPayload(json).isStaff
         }
 
         fun isAdmin(json: JSONObject): Boolean {
-            return isRole(NetworkConstants.IS_ADMIN, json)
+            return LoginPayload(json).isAdmin
         }
 
         fun isStudent(json: JSONObject): Boolean {
-            return isRole(NetworkConstants.IS_STUDENT, json)
+            return LoginPayload(json).isStudent
         }
 
         fun isRelative(json: JSONObject): Boolean {
-            return isRole(NetworkConstants.IS_RELATIVE, json)
+            return LoginPayload(json).isRelative
         }
 
         /**
@@ -426,8 +502,7 @@
          * missing key, a non-numeric value, 0 or 2 all give false.
          */
         fun isRole(role: String, json: JSONObject): Boolean {
-            val userJson = getUserFromDataJson(json)
-            return userJson.has(role) && userJson.optInt(role) == 1
+            return LoginPayload(json).hasRole(role)
         }
 
         fun getUserFromDataJson(dataJson: JSONObject): JSONObject {
@@ -439,44 +514,23 @@
         }
 
         /**
-         * Unwraps nested layers in order, each only if present: data, then success, then key. A
-         * missing layer is skipped, so {"data":{"success":{"user":{...}}}},
-         * {"success":{"user":{...}}} and {"user":{...}} all give the user object, while input
-         * without key comes back at whatever level the unwrapping reached.
+         * Unwraps nested layers in order: data, then success, then key. A layer that is missing or
+         * holds no JSON object is skipped, so {"data":{"success":{"user":{...}}}},
+         * {"success":{"user":{...}}}, {"success":true,"user":{...}} and {"user":{...}} all give
+         * the user object, while input without an object under key comes back at whatever level
+         * the unwrapping reached.
          */
         fun getJsonFromDataJson(key: String, dataJson: JSONObject): JSONObject {
-            var json: JSONObject = dataJson
-            if (json.has(NetworkConstants.DATA)) {
-                json = json.optJSONObject((NetworkConstants.DATA))
-            }
-
-            if (json.has(NetworkConstants.SUCCESS)) {
-                json = json.optJSONObject((NetworkConstants.SUCCESS))
-            }
-
-            if (json.has(key)) {
-                json = json.optJSONObject(key)
-            }
-            return json
-        }
-
-        /**
-         * Similar unwrapping with literal keys and no data layer: success, then profile, then
-         * centre_id, with 0 when centre_id is absent. For example,
-         * {"success":{"profile":{"centre_id":12}}} gives 12.
+            return LoginPayload(dataJson).objectOrBody(key)
+        }
+
+        /**
+         * Reads centre_id from the profile after the same unwrapping, with 0 when centre_id is
+         * absent. For example, {"success":{"profile":{"centre_id":12}}} gives 12, and so does the
+         * same object inside a data layer.
          */
         fun getUserCentreId(json: JSONObject): Int {
-            var loginJson = json
-            if (loginJson.has("success")) {
-                loginJson = loginJson.optJSONObject("success")
-            }
-            if (loginJson.has("profile")) {
-                loginJson = loginJson.optJSONObject("profile")
-            }
-            if ((loginJson.has("centre_id"))) {
-                return optInt(loginJson, "centre_id", 0, 0)
-            }
-            return 0
+            return LoginPayload(json).centreId
         }
 
         /**
@@ -500,13 +554,15 @@
         }
 
         /**
-         * Builds a User from the profile and user objects at the top level of json, with no
-         * success layer unwrapped. Missing objects or names give empty strings; customer is true
-         * for any non-zero is_customer and false when the user object is missing.
+         * Builds a User from the profile and user objects of a login response, which may stand at
+         * the top level or inside the data and success layers. Missing objects or names give
+         * empty strings; customer is true for any non-zero is_customer and false when the user
+         * object is missing.
          */
         fun parseOnSignIn(json: JSONObject): User {
-            val profileJson = json.optJSONObject(LoginAPIConstants.PROFILE)
-            val userJson = json.optJSONObject(LoginAPIConstants.USER)
+            val payload = LoginPayload(json)
+            val profileJson = payload.profile
+            val userJson = payload.user
 
             val user = User()
 
@@ -966,13 +1022,16 @@
         /**
          * Reduces a login response to the fields kept here: the token, the user id with the
          * is_staff, is_sa, is_admin and is_relative flags, and the profile id with centre_id, all
-         * nested under success. json must contain a success object, because its fields are read
-         * without a null check. Each value is read with 0 or "" as its defaults, so
+         * nested under success. json must contain a success object, either at the top level or
+         * inside data; without one this throws NullPointerException. Each value is read with 0 or
+         * "" as its defaults, so
          * {"success":{"token":"t","user":{"id":5},"profile":{}}} keeps user id 5 while its flags
          * and centre_id fall back to those defaults.
          */
         fun buildLoginDataJsonString(json: JSONObject): String {
-            val successJson = json.optJSONObject("success")
+            // A response without a success object is not a login, so fail here rather than build
+            // text that would be saved with an empty token and user id 0.
+            val successJson = LoginPayload(json).success!!
             val userJson = successJson.optJSONObject("user")
             val profileJson = successJson.optJSONObject("profile")
 
@@ -992,8 +1051,8 @@
             successMap["user"] = userMap
             successMap["profile"] = profileMap
 
-            // Keeping the success wrapper gives the shape that getJsonFromDataJson and
-            // getUserCentreId unwrap.
+            // Keeping the success wrapper gives a shape that LoginPayload unwraps, so saved text
+            // can be read by the same helpers as a live response.
             val resultedJson = HashMap<String, Any>()
             resultedJson["success"] = successMap
 
